The save-link tests check the happy path on all three routes, but bad clipboard contents are only partly covered. A link that cannot be fetched is tested only through the collect dialog, never through the floating window or the widget tap. No test checks that a failed save leaves the link on the clipboard for a retry. Empty or blank clipboard text is never tried, even though a successful save leaves the clipboard holding empty text. Each route should report "收藏失败", save nothing and keep the link, and blank text should open no collect dialog.

These tests put text on the clipboard and follow it through three routes to the server: the collect dialog on ArticleTakeNoteActivity, the floating window that MainActivity shows when overlays are allowed, and the widget's click broadcast. Every route has a success test. Only the dialog route has a failure test, unreachablePageSaysSaveFailedAndEndsLoading. It binds a ServerSocket to port 0, closes it, and copies a link to that port so the app's page fetch is refused. The test then waits for the "收藏失败" toast, checks that the loading view is GONE, and asserts that saved() is null.

The floating window and the widget probably share the fetch-and-save logic with the dialog. Still, they are separate entry points with their own click handling, and nothing here shows that a refused fetch on those paths ends in a toast instead of an uncaught error or a half-saved bookmark. These tests are meant to cover the whole behaviour of a copied link, so the failure case belongs on every route it can reach.

The second gap is what happens to the clipboard on failure. copiedLinkSavedIntoPickedCategory pins that a successful save leaves the clipboard holding empty text. The reverse is never pinned: after a failed save the link should stay on the clipboard so the user can try again. Code that clears the clipboard before or no matter the result of the request would pass every current test and silently throw away the user's link. I want the failure tests on all three routes to assert that the clipboard still holds exactly the copied link.

The third gap is text that is not a link at all. nonHttpTextOpensNoDialog copies "ftp://127.0.0.1/file and some words", builds the screen, idles the main looper once and asserts that no fragment is tagged with ClassifyDialog's class name. Empty text is the more important case here, because the success test shows the app itself writes an empty clip after saving. The next time the screen opens, that empty string is exactly what it reads. A check that looks for a scheme but never handles an empty or whitespace-only string could open a dialog with nothing to save, or fail on the blank text. A blank string of spaces, a newline and a tab is the neighbouring case.

For the no-dialog cases I keep the present technique and lift it into a private helper that takes the text to copy. The ftp test then becomes one call, and two new tests pass "" and " \n\t ". I considered one parameterised test, but the file uses plain JUnit with the Robolectric runner and one method per case, and named methods report which input broke. Absence still can't be awaited, so the helper keeps the single idle of the main looper, along with the comment explaining why.

The unreachable-port setup is now needed in three places, so it becomes a static helper that returns the link. It keeps the comment about binding to port 0 and closing the socket at once. For example, if the OS hands out port 54321, the helper returns "http://127.0.0.1:54321/", the same string the dialog test builds inline today. Because the test now holds the link in a variable, it can also check that the clipboard still holds that string after the failure toast appears. That one assertion sharpens the existing dialog test without loosening anything in it.

The floating window needs the same setup in the existing test and the new one: grant overlays through ShadowSettings, build and set up MainActivity, pull the newest view from ShadowWindowManagerImpl. I move that into a helper that returns the window view, and the comments about the overlay permission and the newest window move with it. One ordering detail changes in the success test. Today the link is copied after MainActivity is set up but before the window list is read. With the helper, the copy comes after the window view is taken. Both orders copy before the click on collect_bookmark, and the click is the point where the app reads the clipboard, so the order doesn't matter. The views list is read before the click either way.

The widget tap is a long PendingIntent.getBroadcast call with FLAG_NO_CREATE, and its comment explains why a missing registration shows up as a null from getBroadcast and an exception from send(). That becomes a small static helper taking the context, declared to throw Exception like the test methods, since send() throws a checked exception. The comment on the copy line in the success test is cut down to the part still relevant there: the link is copied only after the widget exists. The FLAG_NO_CREATE explanation moves onto the helper.

The new widget failure test creates the widget the same way, copies the unreachable link, taps, waits for "收藏失败", and checks that saved() is null and the clipboard still holds the link. I deliberately leave out the SuspendWindowService assertion. The success test already pins that, and repeating it would tie a failure-path test to an unrelated start-up detail. The new floating window failure test follows the same shape, with the click on collect_bookmark as its trigger.

Waiting on the toast text fits the file's existing approach. TestServer.await runs the main looper until the condition holds, and the dialog test already relies on the error arriving through the main looper. Robolectric resets shadow state between tests, so a toast left over from another test can't satisfy the wait early. Once the toast has appeared, the failure has been handled. Checking saved() for null then means something, rather than being a check of absence made too early.

I do not assert the loading-view visibility on the new routes. That check leans on the last child of the activity's content view being the loading view, which holds for ArticleTakeNoteActivity. The floating window is a separate view in the window manager and the widget has no activity, so there is no equivalent place to look. Guessing one would make the test fragile rather than sharper.

I also keep the added tests on the routes' own failure handling. I don't add cases the app probably treats the same way as ones already covered, such as other unsupported schemes on the dialog route. The empty and blank cases are included because the app itself produces empty clipboard text, not because they are generic bad input.

The class Javadoc says the jobs are about saving a copied link through the three routes. Now that the class also covers empty text and links that cannot be fetched, I widen that sentence so it doesn't undersell the file. The header comment at the top stays accurate as written, because saved() still reads the first to-read entry and null still means nothing was saved.

The outcome is that every route is pinned for a refused fetch: a "收藏失败" toast, no bookmark, and the link kept on the clipboard. The dialog route is also pinned for empty and whitespace-only text, which open no collect dialog. All existing assertions stay as they are, including the loading-view check, the ftp case, the service start for the widget, and the title, classId and blogContent checks on success. The only difference in the existing tests is where shared setup lives, plus one extra clipboard check in the dialog failure test.

@@ -52,7 +52,10 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 
-/** Jobs 16 to 18: a copied link saved through the collect dialog, the floating window and the widget. */
+/**
+ * Jobs 16 to 18: a copied link saved through the collect dialog, the floating window and the widget,
+ * and what each route does when the copied text is empty or the link can't be fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLinkTest {
 
@@ -101,6 +104,39 @@
         // after the screen's posted work has run.
         TestServer.await(() -> screen.getSupportFragmentManager().findFragmentByTag(ClassifyDialog.class.getName()) != null);
         return (CollectDialog) screen.getSupportFragmentManager().findFragmentByTag(ClassifyDialog.class.getName());
+    }
+
+    /**
+     * A link to a local port that nothing listens on. Binding to port 0 gets a free port, and
+     * closing the socket at once leaves nothing listening there, so the app's fetch of the page is
+     * refused.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** The floating window that appears once MainActivity starts. */
+    private View floatingWindow() {
+        // The overlay permission lets the floating window be shown when MainActivity starts.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The newest window that was added is taken to be the floating window.
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /**
+     * Sends the click intent the provider set on widget_text. It uses FLAG_NO_CREATE, so it sends
+     * only the PendingIntent the provider registered; if there is none, getBroadcast returns null
+     * and send() throws.
+     */
+    private static void tapWidget(Context app) throws Exception {
+        PendingIntent.getBroadcast(app, 0, new Intent(app, FavWidgetProvider.class).setAction(FavWidgetProvider.CLICK_ACTION),
+                PendingIntent.FLAG_NO_CREATE).send();
     }
 
     @Test
@@ -149,13 +185,8 @@
 
     @Test
     public void unreachablePageSaysSaveFailedAndEndsLoading() throws Exception {
-        int closedPort;
-        // Binding to port 0 gets a free port, and closing the socket at once leaves nothing
-        // listening there, so the app's fetch of the page is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        CollectDialog dialog = collectDialog("http://127.0.0.1:" + closedPort + "/");
+        String link = closedPortUrl();
+        CollectDialog dialog = collectDialog(link);
         dialog.getView().findViewById(R.id.save).performClick();
         // The failure is reported as a toast; the test waits for its text because the error
         // arrives through the main looper.
@@ -165,11 +196,30 @@
         // up GONE once the failure is handled.
         assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
         assertNull(saved());
+        // A failed save must leave the link on the clipboard so it can be tried again.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void nonHttpTextOpensNoDialog() {
-        copy("ftp://127.0.0.1/file and some words");
+        assertNoDialogFor("ftp://127.0.0.1/file and some words");
+    }
+
+    @Test
+    public void emptyClipboardTextOpensNoDialog() {
+        // A successful save leaves the clipboard holding empty text, so this is what the screen
+        // reads the next time it opens.
+        assertNoDialogFor("");
+    }
+
+    @Test
+    public void blankClipboardTextOpensNoDialog() {
+        assertNoDialogFor(" \n\t ");
+    }
+
+    /** Opens the screen with the text copied and checks that no collect dialog was added. */
+    private void assertNoDialogFor(String text) {
+        copy(text);
         ArticleTakeNoteActivity screen = Robolectric.buildActivity(ArticleTakeNoteActivity.class).setup().get();
         // Absence can't be awaited, so the test runs all pending main-looper work once and then
         // checks that no dialog was added.
@@ -179,18 +229,25 @@
 
     @Test
     public void floatingWindowSavesIntoToRead() {
-        // The overlay permission lets the floating window be shown when MainActivity starts.
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View window = floatingWindow();
         copy(page.url);
-        // The newest window that was added is taken to be the floating window.
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        View window = windows.getViews().get(windows.getViews().size() - 1);
         window.findViewById(R.id.collect_bookmark).performClick();
         TestServer.await(() -> saved() != null);
         assertEquals("复制的页面", saved().get("blogTitle").getAsString());
         // classId 0 is the "no category" value, as in TestPages.addBookmark.
         assertEquals(0, saved().get("classId").getAsInt());
+    }
+
+    @Test
+    public void floatingWindowUnreachableLinkSaysSaveFailed() throws Exception {
+        View window = floatingWindow();
+        String link = closedPortUrl();
+        copy(link);
+        window.findViewById(R.id.collect_bookmark).performClick();
+        // The failure is expected to be reported with the same toast as the collect dialog's.
+        TestServer.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -199,16 +256,25 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(FavWidgetProvider.class, R.layout.widget);
         // Creating the widget is expected to start SuspendWindowService first.
         assertEquals(SuspendWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The link is copied only after the widget exists. The tap that follows uses
-        // FLAG_NO_CREATE, so it sends only the PendingIntent the provider registered; if there is
-        // none, getBroadcast returns null and send() throws.
+        // The link is copied only after the widget exists, so the tap finds the PendingIntent the
+        // provider registered.
         copy(page.url);
-        // The tap sends the click intent the provider set on widget_text.
-        PendingIntent.getBroadcast(app, 0, new Intent(app, FavWidgetProvider.class).setAction(FavWidgetProvider.CLICK_ACTION),
-                PendingIntent.FLAG_NO_CREATE).send();
+        tapWidget(app);
         TestServer.await(() -> saved() != null);
         assertEquals("复制的页面", saved().get("blogTitle").getAsString());
         // blogContent holds the copied URL itself.
         assertEquals(page.url, saved().get("blogContent").getAsString());
     }
+
+    @Test
+    public void widgetTapUnreachableLinkSaysSaveFailed() throws Exception {
+        App app = App.getInstance();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(FavWidgetProvider.class, R.layout.widget);
+        String link = closedPortUrl();
+        copy(link);
+        tapWidget(app);
+        TestServer.await(() -> "收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(saved());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
